The animation code in ForecastGraphView is harder to follow than its job requires. The one useful end-of-animation callback sits among empty ones, and the per-frame update takes a detour through a method that is handed the view it already belongs to. The previous lines are captured inside the animator's configuration, and redraws are requested twice for a single recalculation. Please simplify this so that a reader can see at a glance what happens on each frame and at the end. The animation, its duration, the public methods and the drawn result must stay as they are.

setForecast does three things: it records state, starts a ValueAnimator from 0 to 1 over 500 ms, and clears animating when that animator ends. Those few decisions are spread over much more code than they need. The listener is an anonymous Animator.AnimatorListener, so it has to implement all four callbacks, and three of them contain only a comment saying that there is nothing to do. The single meaningful one, onAnimationEnd, sits second among them and is easy to overlook.

The per-frame path has a similar problem. The update listener calls onAnimationUpdate and passes this@ForecastGraphView, the items and the animator. That method is a private member of the same class, so its view parameter can only repeat what `this` already provides. Its body casts animatedValue to Float, calls recalculateLines and then calls postInvalidateOnAnimation. However, recalculateLines itself finishes with postInvalidateOnAnimation, so the second request adds nothing. The same happens in refresh, which calls recalculateLines and then postInvalidate.

I want recalculateLines to be the one place that asks for a redraw, because it is the method that replaces minLine and maxLine. Moving the request out to the callers would also remove the duplication, but then every future caller would have to remember it, and forgetting it would leave stale lines on screen. A short comment beside the request states this rule. With the request settled there, onAnimationUpdate has nothing left except the cast and the call, which fit directly in the update listener. The comment explaining why the cast is safe moves along with it.

For the listener I use AnimatorListenerAdapter, which is in the same platform package as Animator and already supplies empty implementations. Only onAnimationEnd is then overridden, and its parameter still needs the existing Animator import. An extension such as doOnEnd would be shorter still, but it lives in the Kotlin extensions artifact of AndroidX core, and I would first have to check that the module depends on it. The adapter gives nearly the same readability without raising that question.

The assignments to previousMaxLine and previousMinLine currently sit inside the apply block of the animator, although they belong to the view and configure nothing on the animator. I place them before the animator is created. The order that matters is preserved: both are still captured before start(), so no frame can overwrite maxLine or minLine first. In both arrangements they run synchronously on the same call, after items and animating have been set.

Take a frame where animatedValue is 0.5f. Today the listener goes through onAnimationUpdate, recalculateLines runs with the items and 0.5f, and postInvalidateOnAnimation is called twice. Afterwards recalculateLines receives the same items and the same 0.5f, and postInvalidateOnAnimation is called once. For refresh with animating false, the offset passed is 1f before and after. Today that is followed by one postInvalidateOnAnimation and one postInvalidate, and afterwards only the first remains. With animating true, refresh does nothing in either version.

One thing in refresh deserves attention: the remaining request is the animation-step variant rather than the plain one. Both may be called from any thread and both lead to a redraw, so I expect no visible difference. I also leave one existing quirk alone. Calling setForecast during a running animation starts a second animator without cancelling the first, so the first one to end clears animating early. Changing that would alter behaviour, which is not the aim here.

No caller has to change, since setForecast and refresh keep their signatures and the only method that disappears is private. The generated binding class merely finds the view by id and holds it. A useful test would call setForecast, advance the animator partway and check that refresh does not jump to the final positions, then let the animator finish and check that refresh recalculates again. A second check could confirm that refresh on its own still causes a redraw, because that now depends entirely on recalculateLines.

@@ -10,6 +10,7 @@
 package nl.elletec.buienradar.ui.forecast.graph.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -111,16 +112,6 @@
                 )
             }
         }
-    }
-
-    private fun onAnimationUpdate(
-        view: ForecastGraphView,
-        items: List<ForecastGraphModelItem>,
-        valueAnimator: ValueAnimator
-    ) {
-        // animatedValue holds a Float because the animator is created with ofFloat.
-        view.recalculateLines(items, valueAnimator.animatedValue as Float)
-        view.postInvalidateOnAnimation()
     }
 
     private fun recalculateLines(items: List<ForecastGraphModelItem>, animationOffset: Float) {
@@ -181,6 +172,7 @@
         // Each call builds completely new lines, so no points carry over between animation frames.
         minLine = minLineBuilder.build()
         maxLine = maxLineBuilder.build()
+        // The redraw is requested here, so callers do not need to invalidate the view themselves.
         postInvalidateOnAnimation()
     }
 
@@ -196,7 +188,6 @@
     fun refresh() {
         if (!animating) {
             recalculateLines(this.items, 1f)
-            postInvalidate()
         }
     }
 
@@ -208,31 +199,19 @@
         this.items = items
         animating = true
 
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                previousMaxLine = maxLine
-                previousMinLine = minLine
-
-                addUpdateListener { onAnimationUpdate(this@ForecastGraphView, items, it) }
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Nothing to be done for repetition
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Nothing to be done for cancelation
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Nothing to be done for starting
-                    }
-                })
-            }.start()
+        previousMaxLine = maxLine
+        previousMinLine = minLine
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            // animatedValue holds a Float because the animator is created with ofFloat.
+            addUpdateListener { recalculateLines(items, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                }
+            })
+        }.start()
     }
 
     companion object
